Tapping an album card can log the wrong entry, open the wrong album, or crash the list. The click handler opens the album for the position at tap time, but the slot-click event still uses the position captured when the card was last bound. That position goes stale when entries are inserted, removed or moved without rebinding the card. Tapping a card that is being removed can also open a neighbour.

A tap should always open and report the entry the card stands for when it is tapped. Taps on a card that no longer has an entry should be ignored.

In `onBindViewHolder` the click listener is a lambda created at bind time. It captures the `position` argument. Inside it, `holder.getLayoutPosition()` picks the album to open, but the slot-click event is built from the captured `position`. That covers `position + 1` for the column, `mData.get(position).getContentType()` for the content type and label, and `mData.get(position).getId()` for the id. So one tap uses two positions. They agree only as long as the card has not moved since it was last bound.

RecyclerView does not rebind a card just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, cards that only shift keep their old binding, and the captured `position` is stale. Take a list A, B, C where C's card was bound at position 2. After A is removed and the list is notified, C now sits at index 1 and `mData` has two entries. Today a tap on C reads layout position 1 after layout and opens C. The tracking then calls `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, so the tap crashes the app. If an entry is inserted in front instead, no exception happens. The event then reports the column and id of whatever entry now sits at the old index, which is wrong data rather than a crash.

The layout position is also not the right index into `mData`. `mData` is the adapter's current data. The layout position reflects the last layout pass, and it lags behind the adapter between a notify call and the next layout. A card that is animating out after `notifyItemRemoved` still reports a layout position, so a quick tap on it can open whichever entry has moved into that index. The adapter position is the one that matches `mData`. It is `RecyclerView.NO_POSITION` for a removed card and while a full `notifyDataSetChanged` is pending, and in those cases there is no entry to act on, so the tap should be ignored. I use `getAdapterPosition()` instead of `getBindingAdapterPosition()` because it exists in every RecyclerView version the module might depend on. This adapter is not nested in a ConcatAdapter, so the two agree here.

The fix resolves the position once, at tap time, from the adapter position. It returns early on `NO_POSITION` or on an index at or beyond `mData.size()`. It then takes the entry once and uses that single entry and position for the activity start, the column, the content type, the label and the id. In the example, the tap on C now yields adapter position 1. It opens C and logs column 2 with C's id and content type, which is where C really is. A tap on the card being removed gets `NO_POSITION` and does nothing.

Another option is to keep the lambda and just replace `position` with `pos` inside it. That fixes the mismatch, but it leaves a lambda body that could easily reach for the bind-time `position` again. Moving the tap handling into a private method that receives only the holder makes the stale value unreachable. I keep the `setOnClickListener` call in `onBindViewHolder` rather than moving it into the view holder's constructor. `ChannelViewHolder` is static and documented as holding no adapter reference, and that comment would otherwise become false.

The bound check against `mData.size()` is defensive. The adapter position should stay within bounds as long as callers notify correctly. If a caller swaps the list contents without notifying, an out-of-range index should mean a dropped tap rather than a crash.

The exposure call at the end of `onBindViewHolder` keeps using `position`. That is correct because it runs during the bind, when `position` is by definition current for this card. I add a short note there so nobody copies the pattern into the click path. The arguments and order of the exposure event stay exactly as they are. The click event keeps the same keys in the same order; only the values now come from the tap-time entry.

The class header says the column is the one-based position and that a tap opens the album for the entry's id. That is now accurate only if it states which position is meant, so I reword it. It should say that a tap resolves the entry at tap time and is ignored when the card has no adapter position. The inline comment about the layout position being taken at click time goes away with the lambda body, and the new method's Javadoc carries the corrected explanation.

A test should bind three entries and remove the first with `notifyItemRemoved(0)` without rebinding. Clicking the card of the former third entry should then start the album activity with that entry's id and log column 2 without throwing. A second case should click a card right after its own removal is notified and verify that neither the activity nor the event fires. A plain case with no data changes should still log column `position + 1` and the bound entry's id, the same as today.

@@ -3,7 +3,9 @@
  * cards with a cover and a name, each sized to the screen width over 2.5. A tap opens
  * PandaPodAlbumActivity for the entry's id and logs a slot-click, and every bind logs an exposure.
  * Item name, type and row come from getPenetrateKV and the column is the one-based position.
- * Content type, label and id are read from the entry.
+ * Content type, label and id are read from the entry. For a tap, entry and position are resolved
+ * from the holder's adapter position at tap time, and a tap on a card that has no adapter position
+ * (being removed, or waiting for a full refresh) is ignored.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -52,25 +54,12 @@
     public void onBindViewHolder(@NonNull final ChannelViewHolder holder, int position) {
         ImageUtil.setNewsImage(mContext, mData.get(position).getCover(), holder.channelImage);
         holder.channelTitle.setText(mData.get(position).getName());
-        holder.itemView.setOnClickListener(v -> {
-            // The layout position is taken at click time, so the opened album matches the entry
-            // currently shown in this holder.
-            final int pos = holder.getLayoutPosition();
-            PandaPodAlbumActivity.startActivity(mContext, mData.get(pos).getId());
-
-            AppLogUtils.builder()
-                    .eventSlotClick(Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME),
-                            Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
-                            Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW),
-                            Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, position + 1,
-                            Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.get(position).getContentType()),
-                            Tracking.ATTRIBUTE.getContentLabelById(mData.get(position).getContentType()), mData.get(position).getId()
-                    )
-            ;
-        });
+        // The bind-time position is deliberately not captured here; see onAlbumClick.
+        holder.itemView.setOnClickListener(v -> onAlbumClick(holder));
 
 
-        // Called on every bind, including rebinds after the card scrolls back into view.
+        // Called on every bind, including rebinds after the card scrolls back into view. Using
+        // the bind-time position is correct here because it is current while binding.
         AppLogUtils.builder()
                 .sendExposureSimple(holder.itemView, Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME),
                         Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
@@ -78,6 +67,32 @@
                         Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, position + 1,
                         Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.get(position).getContentType()),
                         Tracking.ATTRIBUTE.getContentLabelById(mData.get(position).getContentType()), mData.get(position).getId());
+    }
+
+    /**
+     * Opens the album behind the tapped card and logs the slot-click, both for the entry the
+     * holder stands for at tap time. The position passed to onBindViewHolder goes stale once
+     * entries are inserted, removed or moved without this holder being rebound, so it is not
+     * used here. The adapter position indexes the current data, unlike the layout position,
+     * which lags until the next layout pass. Taps while the holder has no adapter position are
+     * ignored.
+     */
+    private void onAlbumClick(@NonNull ChannelViewHolder holder) {
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return;
+        }
+        final PandaPodModel album = mData.get(pos);
+        PandaPodAlbumActivity.startActivity(mContext, album.getId());
+
+        AppLogUtils.builder()
+                .eventSlotClick(Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME),
+                        Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
+                        Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW),
+                        Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, pos + 1,
+                        Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(album.getContentType()),
+                        Tracking.ATTRIBUTE.getContentLabelById(album.getContentType()), album.getId()
+                );
     }
 
     /**
